The sync progress dialog shows only a count ("10 / 40 (0 errors)") and a bar. For long syncs the user has no idea how long the job has been running or how much longer it may take. If one item is slow, nothing on screen changes, and the job can look stuck. The dialog should also show how long the job has been running, updated every second while the dialog is open. Once some items are done and some remain, it should give a rough estimate of the time left. The count label, the bar and the quota warning must behave as they do now.

The dialog is built once per sync job with a fixed `total`. It is then driven entirely by `updateProgress(value)`. That method sets the bar, rewrites `countLabel` as "value / total (errorCount errors)" and stores the value in `synced`. When `MellaNor.quotaExceeded` is set, it also swaps in the quota message and changes `statusLabel` to "Quota Error!". Nothing in the dialog knows about time. If an item takes thirty seconds, the screen stays the same for thirty seconds. Because the dialog is modal and undecorated, the user has nothing else on screen to judge whether work is still going on.

I want a second line of status text under the big status label. It should read "Elapsed m:ss", and when an estimate makes sense it should read "Elapsed m:ss, about m:ss left". I do not want to change the count label's text. `SyncWorker` builds its own summary from `dialog.synced` and `dialog.errorCount` rather than from the label, so the label is not parsed anywhere. Still, the task says the count line stays as it is. A separate `JLabel`, which I call `timeLabel`, keeps the two concerns apart. It also means the quota branch, which rewrites `statusLabel`, does not clobber the time.

The clock needs a starting point. The constructor is the natural one. The caller builds the dialog right before showing it, and probably starts the worker in the same stretch of code. Putting the start in `setVisible(true)` would measure from the same moment in practice, but it adds state for no real gain. So I record `startNanos = System.nanoTime()` right after `this.total = total`. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock adjustment during a long sync cannot make the elapsed time jump or go negative.

If the label changed only inside `updateProgress`, the elapsed time would freeze exactly when it matters most: during a slow item. So I add a `javax.swing.Timer` that fires every 1000 ms and calls the same refresh method. A Swing timer fires on the event dispatch thread, which is where label text should be written. The modal dialog keeps pumping events while it blocks its caller, so the ticks arrive while the dialog is up. I prefer this to a `java.util.Timer` or a thread of my own, which would need to hop back onto the event thread for every tick.

The timer must not outlive the dialog. It should run only while the dialog is showing, so I override `setVisible`. On `true`, I refresh once and start the timer before calling `super.setVisible`. That order is needed because the constructor comment notes that showing the dialog blocks the caller until it is hidden: any code placed after the super call would run only once the dialog had already gone away. On `false`, I stop the timer. `StopListener` hides the dialog, and the owning code probably hides it the same way when the worker finishes, so both paths go through the override. As a safety net, I stop the timer again when the blocking `super.setVisible(true)` returns and the dialog is no longer visible. I also override `dispose`. `Window.dispose` hides the window without going through `setVisible(false)`, and a running Swing timer would otherwise keep a reference to the dialog alive.

The estimate uses the average time per item since the start. With `synced` items done after `elapsedNanos`, the remaining time is `elapsedNanos / synced * (total - synced)`. I do this in `double` and round to whole seconds, so a long run with a large total cannot overflow a `long` product. I considered a moving average over recent updates, since it reacts faster to a change of pace. However, `updateProgress` is called at whatever rhythm the worker chooses, and the dialog keeps no history of earlier calls. A sliding window would need a buffer of timestamps and counts, plus rules for how far back to look. The overall average is steady, needs only two numbers, and is honest about being rough. The text says "about" for that reason.

The edge cases follow from the condition that guards the estimate: `synced > 0 && synced < total`. With nothing done yet, there is no pace to divide by, so only the elapsed time shows and division by zero cannot happen. When `synced` reaches `total` there is nothing left to estimate. If a caller ever passes a value above `total`, the bar clamps at its maximum, and the guard keeps a negative remainder from being printed. A `total` of zero, which `pending.size()` or `chosen.size()` could be, fails `synced < total` for every value, so only elapsed time shows. When `MellaNor.quotaExceeded` is true, the calls are being throttled and the pace says nothing about the future. The estimate is left out then, and only the elapsed time keeps counting next to the "Quota Error!" heading.

Here is an example with `total` 40. Suppose `updateProgress(10)` arrives 30 seconds after construction. Today the dialog shows "10 / 40 (0 errors)" and a bar a quarter full, and nothing more. Afterwards it shows the same count and bar. The new line reads "Elapsed 0:30, about 1:30 left", because 30 s over 10 items is 3 s per item and 30 items remain. If the next item takes 20 seconds, the timer keeps ticking the elapsed part, "Elapsed 0:31", "Elapsed 0:32", and so on. The estimate grows slowly with it, because `synced` is still 10 while the elapsed time keeps rising. That correctly suggests the job is slowing down. At 50 seconds the line reads "Elapsed 0:50, about 2:30 left".

For formatting, I take whole seconds and print "m:ss" below an hour and "h:mm:ss" from an hour up, using `String.format` with zero-padded fields. One hour and five seconds becomes "1:00:05", and 90 seconds becomes "1:30". That is short enough for one centered line at the dialog's 277-pixel preferred bar width.

The refresh itself is called at the end of `updateProgress`, after the quota branch. It reads `synced`, which `updateProgress` has just stored, and `MellaNor.quotaExceeded` directly, so it shows the same state as the rest of the dialog after that call. I keep it private. Callers only ever need `updateProgress`, and the timer drives the rest.

In the layout, the new label goes into the horizontal parallel group next to `statusLabel`, with the same trailing alignment and stretchable width, and it is centered like the status text. Vertically it sits directly under `statusLabel` with a related gap. The existing flexible gap of 45 then separates it from the count-and-stop row. The dialog will pack a little taller by one label and one small gap. I leave the 45 alone rather than guess a smaller number, since the space above the Stop row is deliberate.

Several other things need to be touched. There are two imports for the anonymous `ActionListener` and `ActionEvent`, and one for `javax.swing.Timer`. Nothing else in the file imports a different `Timer`, so the simple name is unambiguous. The new fields are `startNanos`, `clockTimer` and `timeLabel`, and I keep them private next to the other components. I write the listener as an anonymous inner class with Allman braces, to match the file's style and avoid assuming a newer language level. No public member changes. `worker`, `synced`, `errorCount`, `cancelled` and `messagePane` are untouched. `StopListener` and `SyncWorker` keep working as they do now.

A test should pin down several things. First, after construction and `updateProgress(0)` the time line starts with "Elapsed" and contains no "left". Second, with a controlled start time, a total of 40 and a value of 10 after 30 seconds give "about 1:30 left". Third, a value equal to `total` drops the estimate. Fourth, setting the quota flag drops the estimate but keeps the elapsed time. Finally, the timer is running while the dialog is visible and stopped after `setVisible(false)` and after `dispose()`.

@@ -9,6 +9,8 @@
 package mellanor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -22,6 +24,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public final class ProgressDialog extends JDialog
 {
@@ -53,12 +56,15 @@
 		this.worker = worker;
 		
 		this.total = total;
+		// Elapsed time and the remaining estimate are measured from here.
+		this.startNanos = System.nanoTime();
 
 		contentPanel = new JPanel();
 		statusLabel = new JLabel();
 		progressBar = new JProgressBar();
 		stopButton = new JButton();
 		countLabel = new JLabel();
+		timeLabel = new JLabel();
 		scrollPane = new JScrollPane();
 		messagePane = new JTextPane();
 
@@ -81,6 +87,9 @@
 		stopButton.addActionListener(new StopListener(this));
 
 		countLabel.setText("Synced / Total");
+
+		timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		timeLabel.setText("Elapsed 0:00");
 
 		scrollPane.setBorder(null);
 
@@ -105,6 +114,7 @@
 				.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(scrollPane)
 					.addComponent(statusLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addComponent(timeLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(progressBar, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE)
 					.addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
 						.addComponent(countLabel)
@@ -119,6 +129,8 @@
 				.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 78, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(statusLabel)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(timeLabel)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 45, Short.MAX_VALUE)
 				.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(stopButton)
@@ -153,6 +165,81 @@
 		messagePane.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
 		// Transparent background so the pane blends into the dialog
 		messagePane.setBackground(new Color(255, 255, 255, 0));
+
+		// Ticks once a second while the dialog is showing, so the elapsed time keeps moving even
+		// when a single item takes a long while.
+		clockTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshTime();
+			}
+		});
+	}
+
+	/**
+	 * Runs the clock only while the dialog is showing. The timer is started before the call to
+	 * super because showing this modal dialog blocks until it is hidden again.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if(visible)
+		{
+			refreshTime();
+			clockTimer.start();
+		}
+		else
+		{
+			clockTimer.stop();
+		}
+		super.setVisible(visible);
+		// A modal show returns only once the dialog is hidden; make sure the clock stops then.
+		if(visible && !isVisible())
+		{
+			clockTimer.stop();
+		}
+	}
+
+	@Override
+	public void dispose()
+	{
+		clockTimer.stop();
+		super.dispose();
+	}
+
+	/**
+	 * Rewrites the time line from the time since construction and the last synced count. The
+	 * remaining time is estimated from the average time per item so far, so it only appears once
+	 * at least one item is done and while some are still left. It is left out once the quota
+	 * message is up because the pace no longer means anything then.
+	 */
+	private void refreshTime()
+	{
+		long elapsedNanos = System.nanoTime() - startNanos;
+		String text = "Elapsed " + formatDuration(elapsedNanos / 1000000000L);
+		if(!MellaNor.quotaExceeded && synced > 0 && synced < total)
+		{
+			double nanosPerItem = elapsedNanos / (double) synced;
+			long remainingSeconds = Math.round(nanosPerItem * (total - synced) / 1000000000.0);
+			text += ", about " + formatDuration(remainingSeconds) + " left";
+		}
+		timeLabel.setText(text);
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour up.
+	 */
+	private static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 	
 	/**
@@ -174,12 +261,27 @@
 			messagePane.setText("Access to your Calendars has been limited by Google. Please stop and try again later. Click <a href='https://www.mellanor.com/faq'>HERE</a> for details.");
 			statusLabel.setText("Quota Error!");
 		}
+
+		// The time line follows the new count straight away rather than waiting for the next tick.
+		refreshTime();
 	}       
     
     private JLabel statusLabel;
 	private JProgressBar progressBar;
 	private JButton stopButton;
 	private JLabel countLabel;
+	/**
+	 * Elapsed time and, when it can be estimated, the time left.
+	 */
+	private JLabel timeLabel;
+	/**
+	 * When the dialog was built; elapsed time and the estimate are measured from here.
+	 */
+	private final long startNanos;
+	/**
+	 * Refreshes timeLabel once a second while the dialog is showing.
+	 */
+	private final Timer clockTimer;
 	private JPanel contentPanel;
 	private JScrollPane scrollPane;
 	/**
